The encoder always breaks its Base64 output after 16 groups (64 characters) and uses the platform line separator, and it always ends the text with that separator. This does not fit several real uses. MIME bodies need 76-character lines ended by CRLF on every platform. Values embedded in headers, XML or JSON need one unbroken line with no trailing newline. Callers should be able to choose the number of four-character groups per line and the separator when they create the stream, or turn line breaking off entirely. The current default output must stay exactly as it is.

Today the stream encodes each complete three-byte group as soon as it has one and increments writeAction. Whenever writeAction % 16 == 0 it writes lineFeedString, which the constructor takes from System.getProperty("line.separator"). close() encodes any pending one or two bytes and then writes the separator. If nothing is pending, it writes a separator only when writeAction % 16 != 0. The layout therefore rests on two fixed choices: a literal 16 in two places and the platform separator in the constructor. A caller cannot change either.

Both choices matter in practice. On a Unix JVM the output uses bare LF. RFC 2045 wants CRLF and allows lines of up to 76 characters, which is 19 groups. Someone producing a MIME part with this class has to post-process its output. A caller that needs a compact single-line value, such as a header or an attribute, has to strip every separator, including the trailing one at the end of the text. The fix belongs inside this class, because only this class knows where the group boundaries fall.

I will add a constructor that takes the wrapped stream, the number of groups per line and the separator string. Counting in groups rather than characters is natural here. writeAction already counts groups, and a break can only fall between groups, since each encoder.encode(tmp) call produces four characters at once. A character count that is not a multiple of four would force me to split an encoded group across lines. I would rather not do that, and I would rather not silently round the count either. The constructor documentation names 19 groups and "\r\n" as the MIME layout, so users can find the right value.

The one-argument constructor becomes a delegation: this(o, DEFAULT_LINE_GROUPS, System.getProperty("line.separator")), with the constant set to 16. The existing caller in EncapsulatedContentInfo only uses new Base64FilterOutputStream(bo), write(bs) and close(), so its output stays byte-for-byte identical. The same holds for the test that writes slices of at most five bytes and single characters through write(int). The constant is public so a caller who wants the default width with a different separator does not have to repeat a bare 16.

A groups-per-line value of 0 means no line breaking. I considered treating 0 as illegal and asking for a very large number instead. But writeAction would then still emit a break once that count was reached, and close() would still append a trailing separator. Neither matches what a single-line caller wants. So in the three places that currently write the separator, I guard on lineGroups > 0: the per-group check in the loop, the partial-group branch of close(), and the incomplete-line branch of close(). With lineGroups at 0 the stream writes nothing but Base64 characters, and the final newline disappears too. The class comment and the close() Javadoc need matching wording, because both currently speak of 16 groups and an unconditional separator.

A negative lineGroups makes no sense, and writeAction % lineGroups with a negative divisor would behave confusingly. The constructor rejects it with an IllegalArgumentException that names the value. The separator is dereferenced only when lines are broken. So I reject a null separator with a NullPointerException only when lineGroups is positive, and I accept null together with 0, since it is never used then. An empty separator is allowed. It is just an odd way of asking for no breaks while still counting, and nothing fails.

The modulo checks change from writeAction % 16 to writeAction % lineGroups. For the default value the arithmetic is identical. writeAction is an int, so a wraparound would need more than two billion groups, and that is no different from today. The recursive path, which completes a pending group through write(tmp), still reaches the same loop, so it picks up the configurable break without any further change.

Two examples with the new constructor and lineGroups 19, "\r\n". With 57 input bytes, the loop runs 19 times. After the nineteenth group, writeAction is 19 and 19 % 19 == 0, so CRLF follows the 76 characters. At close(), buffer is null and the count is a multiple of 19, so nothing more is written: 78 bytes in all. With 58 bytes, the same 76 characters and CRLF appear, and one byte waits in buffer. close() writes its four-character encoding and then CRLF, for 84 bytes. Under the present code the same 58 bytes would give a platform separator after 64 characters, then the remaining 12 characters of the seventeenth to nineteenth groups (57 bytes of input handled so far as 19 groups). Then close() would add the encoded last byte and another platform separator.

A second example with lineGroups 0. With 48 bytes the loop writes 16 groups, and the guarded check never writes a separator. close() finds no buffer and skips the separator because lineGroups is 0, so the output is exactly 64 characters. Today the same 48 bytes give 64 characters followed by the platform separator from inside the loop, and close() adds nothing because 16 % 16 == 0. With 49 bytes and lineGroups 0, the output is 64 characters plus the four-character encoding of the last byte and nothing else.

The separator is still turned into bytes with getBytes(), as the existing lines do. Any sensible separator is ASCII, and ASCII encodes the same under every default charset the platform ships. I keep the lineFeedString field and simply assign it from the constructor argument, so the write sites read as before apart from the guard.

A test should pin down several things. The one-argument constructor must keep today's output, including a separator after exactly 64 characters and no blank line after a full last line or an empty stream. With (19, "\r\n"), 57 and 58 input bytes must give the 78- and 84-byte outputs above, and a split write of 2 then 56 bytes must break at the same place as a single 58-byte write. With 0, no CR or LF may appear anywhere, including after close() with a pending partial group. Negative counts must be rejected, and null with a positive count must throw.

@@ -1,9 +1,11 @@
 /*
  * Encodes bytes written to it as Base64 text on the wrapped stream. Input is cut into three-byte
- * groups, and each group is encoded by Base64 and written at once. The platform line separator
- * follows every 16 groups. One or two trailing bytes wait in buffer until a later write completes
- * a group or close flushes them. writeAction counts the groups written and drives both the line
- * breaks and the final separator.
+ * groups, and each group is encoded by Base64 and written at once. A line separator follows every
+ * lineGroups groups; by default that is the platform line separator after every 16 groups, but
+ * both can be chosen at construction, and a lineGroups of 0 writes the whole text on one unbroken
+ * line with no separator at all. One or two trailing bytes wait in buffer until a later write
+ * completes a group or close flushes them. writeAction counts the groups written and drives both
+ * the line breaks and the final separator.
  */
 package jp.co.beltelio.base64;
 
@@ -12,28 +14,51 @@
 import java.io.OutputStream;
 
 public class Base64FilterOutputStream extends FilterOutputStream {
+    /** Groups per line used by the one-argument constructor: 16 groups make 64 characters. */
+    public static final int DEFAULT_LINE_GROUPS = 16;
+
     private Base64 encoder = new Base64();
     private byte[] buffer = null;
     private String lineFeedString;
+    private int lineGroups;
     private int writeAction = 0;
 
     public Base64FilterOutputStream(OutputStream o) {
-        super(o);
-        lineFeedString = System.getProperty("line.separator");
+        this(o, DEFAULT_LINE_GROUPS, System.getProperty("line.separator"));
     }
 
     /**
-     * A pending partial group is encoded and followed by a separator. Otherwise a separator is
-     * added only when the last line is incomplete, so no blank line follows a full 16-group line
-     * or an empty stream.
+     * Creates a stream that writes lineSeparator after every lineGroups groups of four characters.
+     * MIME bodies (RFC 2045), for example, take 19 groups and "\r\n" for 76-character lines. A
+     * lineGroups of 0 disables line breaks and the final separator; lineSeparator is then unused.
+     *
+     * @throws IllegalArgumentException if lineGroups is negative
+     * @throws NullPointerException if lineSeparator is null while lineGroups is positive
+     */
+    public Base64FilterOutputStream(OutputStream o, int lineGroups, String lineSeparator) {
+        super(o);
+        if (lineGroups < 0)
+            throw new IllegalArgumentException("lineGroups must not be negative: " + lineGroups);
+        if (lineGroups > 0 && lineSeparator == null)
+            throw new NullPointerException("lineSeparator");
+        this.lineGroups = lineGroups;
+        this.lineFeedString = lineSeparator;
+    }
+
+    /**
+     * A pending partial group is encoded and, when lines are broken, followed by a separator.
+     * Otherwise a separator is added only when the last line is incomplete, so no blank line
+     * follows a full line of lineGroups groups or an empty stream. With lineGroups 0 no separator
+     * is written at all.
      */
     public void close() throws IOException {
         if (buffer != null) {
             byte[] ret = encoder.encode(buffer);
             buffer = null;
             out.write(ret);
-            out.write(lineFeedString.getBytes());
-        } else if (writeAction % 16 != 0) {
+            if (lineGroups > 0)
+                out.write(lineFeedString.getBytes());
+        } else if (lineGroups > 0 && writeAction % lineGroups != 0) {
             out.write(lineFeedString.getBytes());
         }
 
@@ -77,13 +102,13 @@
             int whole = real / 3;
             int left = real % 3;
 
-            // 16 units of 4 characters per line
+            // lineGroups units of 4 characters per line; no breaks when lineGroups is 0
             for (int i = 0; i < whole; i++) {
                 System.arraycopy(b, off + (i * 3), tmp, 0, 3);
                 byte[] ret = encoder.encode(tmp);
                 out.write(ret);
                 writeAction++;
-                if( writeAction%16 == 0 )
+                if( lineGroups > 0 && writeAction%lineGroups == 0 )
                     out.write(lineFeedString.getBytes());
             }
 
